When goods are added to a theme's selection, the batch can include goods that are already selected, or the same goods twice. The presenter contract says nothing about this and gives implementers no way to sort it out, so repeats could end up in the selection and its count. Give presenters a shared way to narrow a batch to goods not yet selected, and document the case. Existing callers must keep working as they do.

In the presenter contract, addSelectGoods takes a plain list and is abstract, and its comment describes the parameter by type only. Nothing says whether the list may contain goods that are already selected, and nothing helps an implementer who receives such a list. The concrete presenter may deal with this itself, which still has to be checked, but the contract leaves every implementer to notice the case alone. If nobody does, the same goods probably sit in the selection twice and inflate any count taken from it.

I want the rule to compare ids, not objects. The obvious alternative is contains on the selected list, but that relies on how GoodsUnitListResult defines equality, and two results loaded separately may well be different objects for the same goods. The interactor type already offers getGoodsIds, which turns a goods list into id strings, so I can build on that without assuming any accessor on the result class. The helper belongs on the presenter because it is an abstract class: a concrete protected static method there forces nothing on GoodsThemeEditPresenterImpl, whereas a new abstract method on any of these types would break its implementer. Passing the interactor and both lists in keeps the helper free of assumptions about what the base presenter holds.

Take a selection with ids A and B and an incoming batch B, C, C. Today addSelectGoods receives all three entries, and the contract has no step that would reduce them. With getUnselectedGoods, the set of seen ids starts as A and B, so B is dropped, the first C is kept and recorded, and the second C is dropped, which leaves a single C. With nothing selected and a batch A, B, both come back in the same order.

Asking for the ids of one goods at a time means I need not assume that getGoodsIds returns exactly one id per entry in matching positions. If it returns nothing for some goods, I keep them: without an id they cannot be shown to be repeats, and silently losing a user's choice is worse than letting one through. The result is a new list, so the helper itself modifies neither argument. It does rely on getGoodsIds returning an empty list, not null, for an empty selection, which is worth confirming in the interactor implementation.

The addSelectGoods signature stays as it is, and its comment now warns that the batch may hold selected goods and points to the helper. Behaviour on screen does not change until a presenter calls it, so that call is a natural follow-up. A test can use a small presenter subclass and a stub interactor to pin down the overlap case, a repeat within the batch, an empty selection, goods without an id, the preserved order, and that both input lists are left untouched.

@@ -9,7 +9,11 @@
 
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.application.interactor.BaseInteractor;
 import zenlarex.trade.wholesalestalls.application.presenter.BasePresenter;
@@ -89,8 +93,30 @@
         /**
          * 在所有全中
          * @param list List<GoodsUnitListResult>
+         *             may hold goods that are already selected, see getUnselectedGoods
          */
         public abstract void addSelectGoods(List<GoodsUnitListResult> list);
+
+        /**
+         * Narrows a list to the goods whose ids are not in the selected list, keeping each id once.
+         * Goods for which the interactor returns no id stay in, since they cannot be matched.
+         * The order is kept and the result is a new list.
+         */
+        protected static List<GoodsUnitListResult> getUnselectedGoods(
+                GoodsThemeEditInteractor interactor,
+                List<GoodsUnitListResult> list,
+                List<GoodsUnitListResult> selectList) {
+            Set<String> seenIds = new HashSet<>(interactor.getGoodsIds(selectList));
+            List<GoodsUnitListResult> unselected = new ArrayList<>();
+            for (GoodsUnitListResult goods : list) {
+                List<String> ids = interactor.getGoodsIds(Collections.singletonList(goods));
+                // addAll is false when every id was seen before
+                if (ids.isEmpty() || seenIds.addAll(ids)) {
+                    unselected.add(goods);
+                }
+            }
+            return unselected;
+        }
 
         /**
          * 更新
